The status observer for the return-ticket dialog does three separate jobs inside one long method. It fills the title, description and step list, it configures or hides the feedback button, and it navigates up when a null status arrives. The show-or-hide decision for the button depends on a `Unit` value kept only as a flag, so the branch is hard to follow and easy to break. Each of these concerns should be readable and changeable on its own. What the dialog shows, the click handling, the close-on-null behaviour and when content is revealed must all stay exactly as they are.

Today `invoke` casts the emitted value to `DaltaRaStatusModel` and branches on null. For a non-null model it reads the dialog's `binding`. If the binding is present, it sets the title and description and handles the feedback button. Then it submits the steps to `adapter` with `showContent` as the completion callback. For a null model it asks `FragmentUtilsKt.getNavControllerIfDestination` for a controller bound to `R.id.tordaVelStatusDialog` and calls `navigateUp` if one comes back. The dialog registers this observer on `viewModel.status` and passes `invoke` as the observer, so the public shape of the class has to stay as it is.

The awkward part is the feedback button. The method declares a `Unit unit` local at the top. It sets it to `Unit.INSTANCE` when `getFeedbackBtn()` is non-null and the button is configured, and sets it to null otherwise. A second `if (unit == null)` then hides the button. The comment above that check has to explain that `unit` is only a marker. The real condition is simply whether the feedback model is null, but it is spread over two blocks and a variable whose type says nothing about what it means. Anyone adding a third state, or changing how the button is shown, has to keep the marker in sync by hand.

The navigation branch and the content branch also share one method body for no reason beyond history. They have nothing in common except the null check at the top.

I want to split this into three private pieces. A static `bindStatus` takes the dialog, the binding and the model. It sets the title and description, delegates the button, and submits the steps with `tordaVelStatusDialog::showContent` as before. A static `bindFeedbackButton` takes the dialog, the `MaterialButton` and the `FeedbackButtonModel`. It hides the button and returns early when the model is null. Otherwise it sets the text, shows the button and installs a fresh `ClickHandler(tordaVelStatusDialog, feedbackBtn, 2)`. An instance method `closeIfCurrent` holds the navigate-up logic unchanged. After that, `invoke` keeps its null check, the binding lookup and the unchanged `defaultPosition` read, and it only dispatches. The `Unit unit` local and the marker comment go away, because an early return says the same thing directly.

The code suggests one alternative: keep the marker and just rename it or turn it into a boolean. That still leaves two blocks that must agree about one condition. I prefer a single if with an early return, because the hide path and the show path then sit next to each other and cannot drift apart. I also considered moving the button logic onto the dialog itself. The dialog is a separate class used elsewhere, though, and this change should stay inside the observer.

Order of calls matters, and I keep it exact. In the show path the original calls `setText`, then `Intrinsics.checkNotNullExpressionValue(materialButton, "mbFeedback")`, then `ViewUtils.show`, then `setOnClickListener`. In the hide path it runs the null check and then `ViewUtils.hide`. I reproduce both sequences as written. The listener was set through `tordaVelStatusBinding.feedbackButton`, which is the same object as the `MaterialButton` I now pass in. The step list is still submitted after the button is handled, so `showContent` still runs only through the `submitList` callback. The existing comment about that coupling moves with the call. The comment about the listener being replaced on every emission stays true and moves into the button helper.

Edge cases stay as they were. When `binding` is null, `invoke` still skips the whole update, including `submitList`, without raising anything. The comment above that lookup remains accurate. When the model is null, `closeIfCurrent` navigates only while the dialog is the current destination, so a late null after the user has left still does nothing. The method references and field accesses on the dialog (`binding`, `adapter`, `showContent`) are the ones already used, so no new dependencies or imports are needed. `MaterialButton` and `FeedbackButtonModel` are already imported.

Two examples. Suppose a status arrives with title "Returned", a description, three steps and a feedback model titled "Rate us". Before and after, the title and description views receive those texts. The button shows "Rate us" and becomes visible with a handler bound to that feedback model. The three steps are submitted, and `showContent` runs when the list settles. Now suppose the next emission has no feedback model. Before, `unit` ends up null and the second block hides the button. After, `bindFeedbackButton` sees null, hides the button and returns. The steps are submitted exactly as before in both versions. A null emission leads to `navigateUp` in both versions, and only if the destination check passes.

A test should pin the dispatch: a model with a feedback button shows it and sets a click listener, and a model without one hides it. It should check that `submitList` receives the model's steps with `showContent` as the callback in both cases. A null model with a matching destination should call `navigateUp` once. A null model with a non-matching destination, and a non-null model on a dialog whose binding is null, should touch nothing.

@@ -36,9 +36,42 @@
         this.dialog = tordaVelStatusDialog;
     }
 
+    // Fills the title, description, feedback button and step list from one status. The steps are
+    // submitted together with showContent as the callback, so revealing the content is tied to
+    // the list submission and does not run separately.
+    private static void bindStatus(TordaVelStatusDialog tordaVelStatusDialog, DialogReturnTicketStatusBinding tordaVelStatusBinding, DaltaRaStatusModel daltaRaStatusModel) {
+        tordaVelStatusBinding.title.setText(daltaRaStatusModel.getTitle());
+        tordaVelStatusBinding.description.setText(daltaRaStatusModel.getDescription());
+        bindFeedbackButton(tordaVelStatusDialog, tordaVelStatusBinding.feedbackButton, daltaRaStatusModel.getFeedbackBtn());
+        tordaVelStatusDialog.adapter.submitList(daltaRaStatusModel.getSteps(), tordaVelStatusDialog::showContent);
+    }
+
+    // Hides the button when the status carries no feedback model. Otherwise shows it with the
+    // model's title. The listener is replaced on every emission, so the button always acts on the
+    // feedback model from the latest status.
+    private static void bindFeedbackButton(TordaVelStatusDialog tordaVelStatusDialog, MaterialButton materialButton, FeedbackButtonModel feedbackBtn) {
+        if (feedbackBtn == null) {
+            Intrinsics.checkNotNullExpressionValue(materialButton, "mbFeedback");
+            ViewUtils.hide(materialButton);
+            return;
+        }
+        materialButton.setText(feedbackBtn.getTitle());
+        Intrinsics.checkNotNullExpressionValue(materialButton, "mbFeedback");
+        ViewUtils.show(materialButton);
+        materialButton.setOnClickListener(new ClickHandler(tordaVelStatusDialog, feedbackBtn, 2));
+    }
+
+    // Navigation runs only while the dialog is the current destination. If the user has already
+    // moved elsewhere, a late null changes nothing.
+    private void closeIfCurrent() {
+        NavController navControllerIfDestination = FragmentUtilsKt.getNavControllerIfDestination(this.dialog, R.id.tordaVelStatusDialog);
+        if (navControllerIfDestination != null) {
+            navControllerIfDestination.navigateUp();
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
-        Unit unit;
         DaltaRaStatusModel daltaRaStatusModel = (DaltaRaStatusModel) obj;
         // A null status is the signal to close. TordaVelStatusErrorHandler posts null after
         // logging a failure.
@@ -49,39 +82,10 @@
             // list, and no error is raised.
             DialogReturnTicketStatusBinding tordaVelStatusBinding = (DialogReturnTicketStatusBinding) tordaVelStatusDialog.binding;
             if (tordaVelStatusBinding != null) {
-                tordaVelStatusBinding.title.setText(daltaRaStatusModel.getTitle());
-                tordaVelStatusBinding.description.setText(daltaRaStatusModel.getDescription());
-                FeedbackButtonModel feedbackBtn = daltaRaStatusModel.getFeedbackBtn();
-                if (feedbackBtn != null) {
-                    MaterialButton materialButton = tordaVelStatusBinding.feedbackButton;
-                    materialButton.setText(feedbackBtn.getTitle());
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "mbFeedback");
-                    ViewUtils.show(materialButton);
-                    // The listener is replaced on every emission, so the button always acts on the
-                    // feedback model from the latest status.
-                    tordaVelStatusBinding.feedbackButton.setOnClickListener(new ClickHandler(tordaVelStatusDialog, feedbackBtn, 2));
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit serves only as a marker: it is Unit when a feedback button was configured
-                // above and null otherwise, so this hide branch runs exactly when feedbackBtn is
-                // null.
-                if (unit == null) {
-                    Intrinsics.checkNotNullExpressionValue(tordaVelStatusBinding.feedbackButton, "mbFeedback");
-                    ViewUtils.hide(tordaVelStatusBinding.feedbackButton);
-                }
-                // The steps are submitted together with showContent as the callback, so revealing
-                // the content is tied to the list submission and does not run separately.
-                tordaVelStatusDialog.adapter.submitList(daltaRaStatusModel.getSteps(), tordaVelStatusDialog::showContent);
+                bindStatus(tordaVelStatusDialog, tordaVelStatusBinding, daltaRaStatusModel);
             }
         } else {
-            // Navigation runs only while tordaVelStatusDialog is the current destination. If
-            // the user has already moved elsewhere, a late null changes nothing.
-            NavController navControllerIfDestination = FragmentUtilsKt.getNavControllerIfDestination(this.dialog, R.id.tordaVelStatusDialog);
-            if (navControllerIfDestination != null) {
-                navControllerIfDestination.navigateUp();
-            }
+            closeIfCurrent();
         }
         return Unit.INSTANCE;
     }
